Anyone who wants to listen to single-match events today has to write a method for every event in SingleMatchMessageListener, even for those they do not care about. A screen that only follows messages ends up with dozens of empty methods that hide the few doing work. Let an implementer leave out events that only report numbers or a piece of text, and have those events quietly ignored. Events that deliver an object, such as a message or a capture, must still be handled by everyone. Existing implementers and callers must keep working unchanged.

The listener declares every event as an abstract method, and the header comment says so outright: there are no default methods, so an implementation must define every one of them, even for events it ignores. That is the whole cause of the problem. A class interested only in onMessageAdded and onMessageUpdated still has to write onCoinChanged, onRangeChanged, onPairChanged and all the rest with empty bodies, and the reader of that class has to work out which of them are deliberate.

The events fall into two kinds by what they carry. Most of them pass ints, sometimes with one String, as in onHidden(int matchId) or onNameChanged(int result, int userId, String info). Seven hand over an object: onMediaState, onMessageUpdated, onGiftSent, onListLoaded, onIndexMapChanged, onMessageAdded and onDetailChanged. I want to treat these two kinds differently. If a listener ignores a numeric notification, it only fails to react to it. If it ignores a Message2 or a CaptureInfo, content that was delivered to it is dropped, and that is the sort of omission I still want the compiler to catch.

So I give the number and text events an empty default body and leave the seven object events abstract. The twenty-seven optional ones keep their names, parameter types, parameter order and void return, so for callers nothing about the signatures moves. I considered putting an empty body on all of them, which would be simpler to describe, but then a listener with nothing in it would compile and swallow messages without a word. The division by payload keeps the useful part of today's strictness.

The String events need a decision, because a String could be called a payload too. onTextChanged, onExtraChanged, onTagChanged and onNameChanged each pass a single String beside one or two ints. I count them with the notifications: the header's own examples of a payload are model objects and a list of them, and a lone String sits closer to the codes than to those. The new header wording states this rule explicitly, so whoever adds an event later knows which side it belongs on.

The other route would be a separate adapter class with empty methods that listeners extend. I prefer default bodies here. An adapter takes up the single superclass slot, which is awkward for a screen or view that already extends something, and it is a second list of the same methods that has to be kept in step with the interface. With default bodies the declaration and its fallback stand on the same line.

Existing code should not notice. SingleMatchResponseHandler implements this interface and defines methods such as onHidden, onFinished and onClear itself; a method declared in the class always wins over an interface default, so its behaviour stays as it is. MatchGameResponse calls methods such as onCoinChanged, onBatchUpdate and onLoadStart on its response object, probably typed as this listener or something derived from it, and those calls resolve to the same names and argument types as before.

Take a class that defines only the seven object events. Under the present declarations it does not compile, because onCoinChanged and twenty-six others are missing. Under the new ones it compiles, and a call of onCoinChanged(0, 42, 5) on it runs the empty body and returns. Now take a class that defines all the events and in onFinished stores the argument: onFinished(3) stores 3 both before and after, since the override is chosen. A class that leaves out onMessageAdded is rejected by the compiler in both cases.

There is one real cost. Today a listener that writes onReadChanged with a single int parameter fails to compile, because the two-int version is still missing. With a default in place, that wrong method is merely an overload, and the real event goes silently to the empty body. The Override annotation restores the error, so I say this in a short Javadoc on the interface, where an implementer is most likely to read it. Whether every current implementer carries the annotation is worth checking, though their present signatures must already match for them to compile.

Default methods also need Java 8 language support in the build, and on older Android versions they depend on the build tools desugaring them. I expect that is in place, but the module's compile options have to be checked before this goes in. Nothing else in the file needs to move: no new import is required, since the bodies are empty, and the existing comments on the message events and on the SparseIntArray counts remain true. Only the header sentence about having no default methods becomes false, and I rewrite it.

A test can be small. It should define a listener with just the seven object events, call each optional event on it and expect no exception, which also proves at compile time that the twenty-seven may be left out. A second listener should override a few of the optional events, for example onBatchUpdate and onNameChanged, and check that the arguments arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a single-match listener receives, one method per event. Each carries ids,
  * result codes or a payload such as a CaptureInfo, a Message2, a list of ImpressionModel or a
- * VideoDisplayInfoNew. The interface has no default methods, so an implementation must define
- * every one of them, even for events it ignores.
+ * VideoDisplayInfoNew. Events that hand over such an object are abstract, so every implementation
+ * must define them. Events that carry only numbers or a String have an empty default body, so an
+ * implementation defines just the ones it acts on.
  */
 package call.singlematch.manager;
 
@@ -18,28 +19,32 @@
 
 import java.util.List;
 
+/**
+ * Mark the optional events with @Override when defining them. A method whose parameters do not
+ * match is otherwise a plain overload, and the event goes to the empty default body instead.
+ */
 public interface SingleMatchMessageListener {
     void onMediaState(int result, int userId, CaptureInfo captureInfo);
 
-    void onTextChanged(int result, String url);
+    default void onTextChanged(int result, String url) {}
 
-    void onCancelled(int matchId);
+    default void onCancelled(int matchId) {}
 
-    void onHidden(int matchId);
+    default void onHidden(int matchId) {}
 
-    void onReadChanged(int matchId, int result);
+    default void onReadChanged(int matchId, int result) {}
 
-    void onLoadStart(int matchId);
+    default void onLoadStart(int matchId) {}
 
-    void onGroupChanged(int matchId, int result);
+    default void onGroupChanged(int matchId, int result) {}
 
-    void onCoinChanged(int newGetText, int newGetVoice, int newGetVideo);
+    default void onCoinChanged(int newGetText, int newGetVoice, int newGetVideo) {}
 
-    void onExtraChanged(int matchId, int index, String buyInfo);
+    default void onExtraChanged(int matchId, int index, String buyInfo) {}
 
-    void onProgress(int result, int matchId);
+    default void onProgress(int result, int matchId) {}
 
-    void onTagChanged(int result, String truth);
+    default void onTagChanged(int result, String truth) {}
 
     /**
      * This method and onMessageAdded both pass a result code together with the Message2 it
@@ -47,50 +52,50 @@
      */
     void onMessageUpdated(int result, Message2 message);
 
-    void onCountChanged(int userId, int score);
+    default void onCountChanged(int userId, int score) {}
 
     void onGiftSent(int result, CountStats stats, int type, int count, int total);
 
-    void onStatusChanged(int result, int userId);
+    default void onStatusChanged(int result, int userId) {}
 
     void onListLoaded(int result, int userId, List<ImpressionModel> impressions);
 
-    void onScoreChanged(int userId, int giftId, int count);
+    default void onScoreChanged(int userId, int giftId, int count) {}
 
-    void onStateChanged(int matchId, int state);
+    default void onStateChanged(int matchId, int state) {}
 
-    void onResend(int userId);
+    default void onResend(int userId) {}
 
-    void onTypeChanged(int userId, int muted);
+    default void onTypeChanged(int userId, int muted) {}
 
     /**
      * Counts arrive as an int-to-int SparseIntArray, whose get returns 0 for a key it lacks.
      */
     void onIndexMapChanged(SparseIntArray counts);
 
-    void onSeqChanged(int userId, int state);
+    default void onSeqChanged(int userId, int state) {}
 
-    void onFinished(int userId);
+    default void onFinished(int userId) {}
 
     void onMessageAdded(int result, Message2 message);
 
-    void onTimeChanged(int result, int userId);
+    default void onTimeChanged(int result, int userId) {}
 
-    void onFlagChanged(int result, int userId);
+    default void onFlagChanged(int result, int userId) {}
 
-    void onDeleteById(int matchId);
+    default void onDeleteById(int matchId) {}
 
-    void onNameChanged(int result, int userId, String info);
+    default void onNameChanged(int result, int userId, String info) {}
 
-    void onBatchUpdate(int matchId, int duration, int remain);
+    default void onBatchUpdate(int matchId, int duration, int remain) {}
 
-    void onLevelChanged(int result, int type, int count);
+    default void onLevelChanged(int result, int type, int count) {}
 
     void onDetailChanged(int userId, VideoDisplayInfoNew info);
 
-    void onRangeChanged(int result, int type, int price);
+    default void onRangeChanged(int result, int type, int price) {}
 
-    void onClear(int matchId);
+    default void onClear(int matchId) {}
 
-    void onPairChanged(int userId, int relation);
+    default void onPairChanged(int userId, int relation) {}
 }
